A paid order's item list is not protected from later changes. The wrapper keeps whatever list it is given and hands that same list back. Any code that still holds the list can add, remove or clear items, and the receipt's items change with it. The same happens to anyone who changes the list returned by the getter.

A paid order is a finished record, so its items should stay as they were when set. Changing them should mean setting a new list. A null list should still read back as null.

Today the item list of a `LastPaidOrderWrapper` is a plain reference. `setReceitItems` assigns the caller's list to `receiptItems`, and `getReceitItems` returns that field directly. The field comment even says so: the list reference is stored and returned as given, so a change made through any holder of that list also shows up in this object.

For most beans that would be tolerable. This one describes an order that has already been paid, though. It carries a receipt number, a signature and secure-element values that belong to exactly that set of items. The items are the one part of the object that can change without any setter being called.

The cause is sharing of a mutable `List`. It can happen in two ways. The code that builds the wrapper may keep using and reusing its own list, for example clearing it to fill the next order. Or a consumer may call `getReceitItems()` and sort, filter or append to the result, assuming it has its own data. Either way the stored receipt silently changes.

Take a concrete case. A caller passes a list with three `SoldProductWrapper` entries and afterwards clears its own list. Under the present lines, `getReceitItems()` then returns an empty list of size 0, and `toString` prints `receitItems=[]`. Under the new lines the wrapper holds its own `ArrayList` copy, so the getter still yields the three entries. A second case: someone calls `getReceitItems().add(x)`. Today the stored list grows to four entries. With the change that call throws `UnsupportedOperationException`, because the getter hands out `Collections.unmodifiableList` over the stored copy.

I considered two other approaches. One is copying in the getter as well, so every read returns a fresh `ArrayList`. That would quietly swallow mutations, so a caller who believes it changed the receipt would never learn otherwise. A read-only view makes such a mistake fail loudly and costs no copy per read. The other is leaving the getter untouched and copying only in the setter. That closes one leak and leaves the other. I copy on the way in and wrap on the way out; together they close both paths. Changing the items means calling `setReceitItems` with a new list, which is the natural operation for a finished record.

Edge cases matter here. A null argument must stay null: `levelDetailText` and `receiptItems` are documented as starting null, and `toString` prints a null list as `null`. So both accessors check for null first and keep it as is rather than turning it into an empty list. Null elements inside a list are carried over unchanged, because the `ArrayList` copy constructor accepts them. The copy is shallow. The `SoldProductWrapper` objects themselves are still shared, and protecting them would be a change to that class rather than this one. The accessor names stay `getReceitItems` and `setReceitItems`, so the exposed property name and anything serialised through it stay as they are. A deserialiser that writes the field directly still works, because the getter simply wraps whatever the field holds.

Beyond the accessors, the new code needs imports of `java.util.ArrayList` and `java.util.Collections`. Two comments become false and must be mended. The field comment must describe the copy and the read-only view. The class header comment says every getter and setter stores and returns values unchanged, and it needs an exception for the item list. The accessor comment gains a sentence on what happens when someone tries to modify the returned list. `toString` keeps printing `receiptItems` exactly as before.

A test should pin down four things. First, mutating the list passed to `setReceitItems` after the call leaves `getReceitItems()` unchanged in size and content. Second, `add` and `clear` on the returned list throw `UnsupportedOperationException`. Third, `setReceitItems(null)` followed by `getReceitItems()` yields null. Fourth, a list containing a null element reads back with that element in place. Together these cover both the aliasing fix and the behaviour that must stay as before.

@@ -3,11 +3,14 @@
  * personnel fields, a timestamp in two forms, money amounts, status flags, a signature,
  * secure-element values, a transaction data string and a list of SoldProductWrapper items.
  * Instance state is private and is reached only through plain getters and setters that store and
- * return values unchanged. Four static fields hold payment mode strings and order mode numbers
+ * return values unchanged, except the item list, which is copied when set and handed out as a
+ * read-only view. Four static fields hold payment mode strings and order mode numbers
  * shared by every instance. toString renders most of the instance fields for logging.
  */
 package de.meltadex.gastronetterminal.rest.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LastPaidOrderWrapper
@@ -81,9 +84,10 @@
 
 	
 	/**
-	 * Starts null and is replaced as a whole by setReceitItems. The list reference is stored and
-	 * returned as given, so a change made through any holder of that list also shows up in this
-	 * object.
+	 * Starts null and is replaced as a whole by setReceitItems. The setter stores its own copy of
+	 * the given list and the getter returns a read-only view of that copy, so the items of a paid
+	 * order cannot be changed afterwards through a list held elsewhere. A null list stays null.
+	 * The copy is shallow: the SoldProductWrapper objects themselves are still shared.
 	 */
 	private List<SoldProductWrapper>receiptItems;
 
@@ -378,12 +382,21 @@
 	/**
 	 * The accessor names spell receitItems, so under JavaBeans naming the list is exposed as the
 	 * property receitItems, while the field is receiptItems.
+	 * The getter returns a read-only view, so adding, removing or clearing through it throws
+	 * UnsupportedOperationException. To change the items, pass a new list to setReceitItems.
 	 */
 	public List<SoldProductWrapper> getReceitItems() {
-		return receiptItems;
+		if (receiptItems == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(receiptItems);
 	}
 	public void setReceitItems(List<SoldProductWrapper> receiptItems) {
-		this.receiptItems = receiptItems;
+		if (receiptItems == null) {
+			this.receiptItems = null;
+			return;
+		}
+		this.receiptItems = new ArrayList<SoldProductWrapper>(receiptItems);
 	}
 
 	/**
